Access lines come only in the common log format, behind a bracketed logger name. A log collector therefore needs a hand-written pattern for them, and a path containing a space or a quote makes the line ambiguous. Let the access log configuration choose through a `format` field: `flat` for today's line, `json` for one self-contained JSON object per line, with no name in front. The object carries the same details, with an ISO 8601 time to the millisecond. Without the field nothing changes. Any other text in it should fail at setup with a clear message. Trace lines stay as they are.

Today `access` builds one string by plain concatenation: the remote, two dashes, a bracketed time, a quoted group of method, path and protocol, then status and size. That string goes to `ACCESS_LOG`, and the formatter made in `setUp` puts the logger's name in square brackets before it. There is no choice anywhere along the way, so whoever wants the fields apart has to take the line to pieces again.

Taking it apart is not fully reliable either. Nothing escapes the path, the method or the protocol, so the quotes around the middle group only delimit it as long as none of the three contains a quote. The bracketed name is a second obstacle: a tool that expects the bare common log format has to strip it first, and a JSON object written behind it would not parse as JSON at all.

So the need has two halves: a different body for the line, and a formatter that can leave the name out. Changing only `access` would give lines that look like JSON after a prefix, which defeats the purpose. I want each line in the JSON form to be a complete document on its own.

For the second half, `setUp` currently takes a name and the formatter adds the brackets. I would rather hand it the finished prefix than add a boolean beside the existing `console` one. The constructor then passes the bracketed trace name for the trace logger, the bracketed `ACCESS_LOGGER` for flat access lines, and an empty string for JSON ones. The formatter simply puts that prefix before `record.getMessage()`, so trace output comes out exactly as before. It also uses the raw message without any parameter substitution, so the braces of a JSON object pass through untouched.

For the first half, the choice belongs in the access log configuration, read through the same `field` helper that serves the other settings. The field is called `format`, with `flat` naming today's line and `json` the new one. A missing configuration or a missing field gives null from `field`, which I treat as flat, so existing setups keep their lines. The record type that feeds this map on the module's side probably has to declare the field before users can set it; that still has to be checked.

An unknown text such as `jsn` should not silently become flat, because the mistake would only surface later in the collector. I throw an `IllegalStateException` that quotes the value and names the two accepted ones. I read the format at the start of the constructor's work, before either logger is touched, so a bad value does not leave the trace logger set up and the access logger not. A value that is not a string at all is treated as absent.

Since `access` is static and called from both the client and the service side, its signature must stay. The chosen form therefore has to live in a static field, which I make volatile because request threads read it while the constructor writes it. If the manager is ever built again while requests are running, a line in flight could pair the new body with the old prefix. An alternative is to carry the fields in the log record and let the formatter build the text, but that is a lot of machinery for one line during a reconfiguration.

Take a call with remote 10.0.0.7, method GET, path /items, protocol HTTP/1.1, status 200 and size 42, made at 14:07:09.120 on 5 March 2024 in a +05:30 zone. The present body is 10.0.0.7 - - [05/Mar/2024:14:07:09 +0530] "GET /items HTTP/1.1" 200 42, behind the bracketed name. With `flat` or no field it stays that way. With `json` the whole line becomes {"time":"2024-03-05T14:07:09.120+05:30","remote":"10.0.0.7","method":"GET","path":"/items","protocol":"HTTP/1.1","status":200,"size":42}. Status and size are numbers, so they can be compared and summed without conversion.

Now take the path /say "hi" now. The present line holds "GET /say "hi" now HTTP/1.1", where a pattern that stops at the next quote ends the group after /say. The JSON form writes the path as "/say \"hi\" now", and a parser gives back exactly the text that `access` received. Escaping is thus the part that has to be right: quote and backslash get a backslash, and control characters get the four-digit hexadecimal form, so a line break in a value can never split a record.

I also escape everything above the tilde in that hexadecimal form. JSON allows such characters raw, but only if the bytes end up in the encoding the reader assumes, and the handlers probably use the platform's default. Pure ASCII output makes that question disappear. Characters outside the basic plane are two `char` values in Java and come out as two escapes, which is precisely how JSON spells them.

The remote can probably be null, since the client side passes the authority of a URI, and a URI need not have one. The flat line prints the word null there; in JSON I write the literal null without quotes, which a reader can tell from a host of that name. For the time I add a fixed pattern with three fraction digits and a colon in the offset instead of the ready-made ISO formatter, whose fraction varies in length. In UTC that pattern ends in Z.

A test should pin down that a configuration without the field, and one with `flat`, give the same prefixed line as now, and that `json` gives a line which starts with a brace and parses. It should feed a quote, a backslash, a line break, an accented letter and a null remote through the JSON form and compare the parsed values. It should also check that a misspelt format fails with the message quoting it, and that the trace prefix is unaffected when access lines are JSON.

@@ -24,7 +24,8 @@
  * Sets up the trace and access loggers from the module's log configuration. Trace lines go to the
  * console when traceLogConsole is set, and to the console, file or host and port (over TCP) that
  * the advanced trace configuration names; access lines go to the console or file that the access
- * log configuration names. A logger with no handler writes nothing.
+ * log configuration names, in the common log format or, when its format field is json, as one JSON
+ * object per line. A logger with no handler writes nothing.
  */
 public class HttpLogManager {
 
@@ -35,6 +36,13 @@
     private static final Logger ACCESS_LOG = Logger.getLogger(ACCESS_LOGGER);
     private static final DateTimeFormatter ACCESS_TIME =
             DateTimeFormatter.ofPattern("dd/MMM/yyyy:HH:mm:ss Z", Locale.ENGLISH);
+    private static final DateTimeFormatter JSON_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
+    private static final String FLAT_FORMAT = "flat";
+    private static final String JSON_FORMAT = "json";
+
+    // Written when the module configures the loggers, read by every thread that logs an access.
+    private static volatile boolean accessAsJson;
 
     static {
         // Until the module configures them, both loggers write nothing (not even through the root's).
@@ -47,11 +55,15 @@
     public HttpLogManager(boolean traceLogConsole, BMap traceLogAdvancedConfig, BMap accessLogConfig,
                           BString logName) {
         String traceName = logName == null ? TRACE_LOGGER : logName.getValue();
-        setUp(TRACE_LOG, traceName, traceLogConsole, traceLogAdvancedConfig);
-        setUp(ACCESS_LOG, ACCESS_LOGGER, false, accessLogConfig);
+        // Read first, so that an unknown format fails before either logger is touched.
+        boolean json = isJsonFormat(accessLogConfig);
+        setUp(TRACE_LOG, "[" + traceName + "] ", traceLogConsole, traceLogAdvancedConfig);
+        accessAsJson = json;
+        setUp(ACCESS_LOG, json ? "" : "[" + ACCESS_LOGGER + "] ", false, accessLogConfig);
     }
 
-    private static void setUp(Logger logger, String name, boolean console, BMap config) {
+    /** Gives the logger the handlers that the configuration names; each line starts with the prefix. */
+    private static void setUp(Logger logger, String prefix, boolean console, BMap config) {
         for (Handler handler : logger.getHandlers()) {
             logger.removeHandler(handler);
             handler.close();
@@ -60,7 +72,7 @@
         Formatter formatter = new Formatter() {
             @Override
             public String format(LogRecord record) {
-                return "[" + name + "] " + record.getMessage() + System.lineSeparator();
+                return prefix + record.getMessage() + System.lineSeparator();
             }
         };
         Object consoleValue = field(config, "console");
@@ -94,6 +106,20 @@
         logger.setLevel(logger.getHandlers().length == 0 ? Level.OFF : Level.INFO);
     }
 
+    /** Whether the configuration asks for JSON lines; without a format field the lines are flat. */
+    private static boolean isJsonFormat(BMap config) {
+        Object format = field(config, "format");
+        if (!(format instanceof BString)) {
+            return false;
+        }
+        String value = ((BString) format).getValue();
+        if (!FLAT_FORMAT.equals(value) && !JSON_FORMAT.equals(value)) {
+            throw new IllegalStateException("unknown access log format " + value + ": expected " + FLAT_FORMAT
+                    + " or " + JSON_FORMAT);
+        }
+        return JSON_FORMAT.equals(value);
+    }
+
     /** The configuration's field of that name, or null when there is no configuration or no such field. */
     private static Object field(BMap config, String name) {
         return config == null ? null : config.get(StringUtils.fromString(name));
@@ -115,11 +141,49 @@
     }
 
     /**
-     * Writes an access line in the common log format: remote - - [time] "method path protocol"
-     * status size.
+     * Writes an access line, as a JSON object when the configuration asks for it and otherwise in
+     * the common log format: remote - - [time] "method path protocol" status size.
      */
     public static void access(String remote, String method, String path, String protocol, int status, long size) {
+        if (accessAsJson) {
+            ACCESS_LOG.info(jsonAccess(remote, method, path, protocol, status, size));
+            return;
+        }
         ACCESS_LOG.info(remote + " - - [" + ACCESS_TIME.format(ZonedDateTime.now()) + "] \"" + method + " " + path
                 + " " + protocol + "\" " + status + " " + size);
     }
+
+    private static String jsonAccess(String remote, String method, String path, String protocol, int status,
+                                     long size) {
+        StringBuilder line = new StringBuilder();
+        appendJson(line.append("{\"time\":"), JSON_TIME.format(ZonedDateTime.now()));
+        appendJson(line.append(",\"remote\":"), remote);
+        appendJson(line.append(",\"method\":"), method);
+        appendJson(line.append(",\"path\":"), path);
+        appendJson(line.append(",\"protocol\":"), protocol);
+        return line.append(",\"status\":").append(status).append(",\"size\":").append(size).append('}').toString();
+    }
+
+    /**
+     * Appends the text as a JSON string, or null. Everything but printable ASCII is escaped, so the
+     * line reads the same whatever encoding the handler writes in.
+     */
+    private static void appendJson(StringBuilder line, String text) {
+        if (text == null) {
+            line.append("null");
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                line.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                line.append(String.format("\\u%04x", (int) c));
+            } else {
+                line.append(c);
+            }
+        }
+        line.append('"');
+    }
 }
